The mesh highlight can only be drawn at a border width fixed by its mode: 20 in mode 0 and 30 in mode 1, where only a debug property can alter it. Screens needing a thinner or thicker glow have no way to ask for one. Callers should be able to call setBorderWidth(float) in either mode, effective from the next draw, with today's widths as defaults. Values that are not positive and finite are ignored. In mode 1 the debug property still wins while debugging is on, but must stop applying once debugging is off.

The mesh branch of draw hands the builder a border width on every call, so the width is already a per-draw input and not something baked in when the node is created. What is missing is a way for a caller to supply it. In mode 0 the number is the literal 20.0f in the call to build. In mode 1 it is the borderWidth field, which starts at 30.0f and which, in draw, only the debug property changes. So the field looks like a setting, but it serves one mode and one debugging path.

The natural shape for the option is a setter that stores a float, since draw flattens the path and rebuilds the geometry each time anyway. A width stored between two frames is picked up by the next draw with no extra invalidation inside this class. Whoever calls the setter still has to cause a redraw, as with any stored drawing value, and I leave that to the caller.

I considered passing the width through the constructor instead. That would need a second constructor to keep present callers compiling, and it would fix the width for the node's lifetime, although the drawing code has no such limitation. A setter also leaves the existing constructor signature alone, so code that builds a node today gets the same node with the same default width.

The defaults have to differ by mode, because 20 and 30 are what the two build calls use now. One field with a single initial value cannot express that, so the constructor chooses once it knows the mode: 20 for mode 0 and 30 for everything else. The mesh branch draws nothing for other modes, so their value never reaches the builder; giving them 30 simply matches what the field holds today.

The debug property needs more care than the setter. Today, with debugging on, mode 1 assigns the property value straight into borderWidth, falling back to 30 when the property is unset. If I kept that assignment, any width a caller had chosen would be overwritten by the first debug draw, and with the property unset it would be overwritten by 30. The override therefore has to be worked out for the draw at hand and never written back to the field.

That also changes something observable. Suppose debugging is on, the property is 45, and mode 1 draws once: the field becomes 45. If debugging is then turned off, the present lines skip the read and keep building with 45. With the new lines the first draw uses 45 and the draw after debugging is off uses the stored width, which is 30 if nobody has set another. I think that is the right meaning for an override, and the task states it explicitly.

The fallback for an unset property should be the stored width, but getInt takes an int default. Passing the width through a cast would turn 12.5 into 12, so merely turning debugging on would change the picture. Rounding has the same fault. I use Integer.MIN_VALUE as the default and treat it as "not set", then return the float field untouched. Zero or -1 would be a poorer marker, because either can be put in the property now and is passed to the builder as it stands; both still are.

Mode 0 does not consult the property today, and I keep it that way. The helper that resolves the width checks for mode 1 before asking whether debugging is on, so a tester with the property at 45 still sees mode 0 at its stored width. Extending the override to mode 0 might be convenient, but it would alter a debugging setup nobody asked to change.

The second size value stays as it is, 3 for mode 0 and 0 for mode 1. It is tempting to scale the 3 along with the width, but nothing in these lines says the two are proportional, and the request is only about border width. How the builder treats a mode 0 width smaller than 3 still has to be checked by looking at real output; I would not add a lower limit on a guess.

On invalid input, the setter keeps the current width unless the new one is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. Throwing would be stricter, but a bad width in a decorative glow is probably not worth bringing down the screen that draws it. Treating zero as "restore the default" would be a hidden second meaning, so I leave that out.

Both mesh modes currently repeat the same sequence: flatten, build, hand over three buffers, draw. Once the width comes from one place, the two copies differ only in the second size value, so I move the sequence into one private method and let draw choose that value. Leaving two copies would mean putting the width choice into both and trusting later changes to keep them aligned. The condition that both the mesh node and the path exist stays, and the early return after it still keeps mesh mode away from the plain nodes.

Two concrete cases show the difference. A mode 0 node builds with 20 and 3 today; under the new lines it does the same until setBorderWidth(12.5f) is called, after which it builds with 12.5 and 3. A mode 1 node with debugging on and the property unset builds with 30 and 0 today. It still does by default, and after setBorderWidth(12.5f) it builds with 12.5 and 0 instead of being forced to 30.

When useMesh is false, the width is stored but nothing reads it, because the path node's draw call goes nowhere near the mesh builder. I prefer to say so in the setter's comment than to touch the caller's paint, which may be shared and whose stroke the caller can presumably set directly. The file's opening comment and the field's comment also need updating, since the latter describes the width as a mode 1 value only.

Tests should pin the width that reaches the builder in both modes, before and after the setter. They should also check that 0, a negative number, NaN and infinity leave the previous width in force. For mode 1 the cases worth having are property set, property unset with a fractional stored width, and debugging switched off after an overridden draw. A mode 0 case with the property set should show that it is ignored. Observing the builder probably needs a substitute for it or a look at the resulting vertices.

@@ -3,7 +3,8 @@
  * from the path's flattened points and painted with an AlphaGlowShader. setPath has to run before
  * draw shows anything: it creates the mesh node with its paint and shader for mode 0 or 1, or the
  * path node otherwise, and draw follows the same branch. setOpacity drives the shader alpha in
- * mode 0 and setAlpha in mode 1, and getNodeName reports which node setPath created.
+ * mode 0 and setAlpha in mode 1, setBorderWidth replaces the mesh border width in either mode,
+ * and getNodeName reports which node setPath created.
  */
 package app.mesh;
 
@@ -49,16 +50,19 @@
     private float alpha = 0.0f;
     private float alphaScale = 1.49f;
     /**
-     * Border width passed to the mesh builder in mode 1, reread from a debug property on each draw
-     * while debugging is on.
-     */
-    private float borderWidth = 30.0f;
+     * Border width passed to the mesh builder in modes 0 and 1. The constructor picks the default
+     * for the mode and setBorderWidth replaces it; in mode 1 a debug property can override it for
+     * a draw without changing the value kept here.
+     */
+    private float borderWidth;
     private float opacity = 1.0f;
 
     public MeshPathNode(Paint paint, boolean useMesh, int mode) {
         super(paint);
         this.useMesh = useMesh;
         this.mode = mode;
+        // Mode 0 has a thinner default border than mode 1.
+        this.borderWidth = mode == 0 ? 20.0f : 30.0f;
     }
 
     @Override // render.RenderNodes.BaseNode
@@ -71,39 +75,15 @@
         // In mesh mode the vertices, texture coordinates and indices are rebuilt from the path on
         // every draw; nothing is drawn until setPath has created the mesh node and stored a path.
         if (this.useMesh) {
-            if (this.meshNode != null) {
-                Path path = this.path;
-                if (path != null) {
-                    int mode = this.mode;
-                    if (mode != 0) {
-                        if (mode == 1) {
-                            // Mode 1 builds with borderWidth (30 unless the debug property
-                            // overrides it) and 0 as the second size value, whereas mode 0 below
-                            // uses fixed 20 and 3.
-                            ArrayList points = PathPoints.flatten(path);
-                            if (SystemEffects.isDebugEnabled()) {
-                                this.borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
-                            }
-                            this.meshBuilder.build(points, this.borderWidth, 0.0f, true);
-                            // The three buffers are handed over right after the build so the mesh
-                            // node draws the geometry just computed.
-                            this.meshNode.setVertices(this.meshBuilder.getVertices());
-                            this.meshNode.setTexCoords(this.meshBuilder.getTexCoords());
-                            this.meshNode.setIndices(this.meshBuilder.getIndices());
-                            this.meshNode.draw(canvas);
-                            return;
-                        }
-                        return;
-                    }
-                    ArrayList points2 = PathPoints.flatten(path);
-                    this.meshBuilder.build(points2, 20.0f, 3.0f, true);
-                    this.meshNode.setVertices(this.meshBuilder.getVertices());
-                    this.meshNode.setTexCoords(this.meshBuilder.getTexCoords());
-                    this.meshNode.setIndices(this.meshBuilder.getIndices());
-                    this.meshNode.draw(canvas);
-                    return;
+            Path path = this.path;
+            if (this.meshNode != null && path != null) {
+                // Both modes build with the resolved border width; the second size value is 3 in
+                // mode 0 and 0 in mode 1.
+                if (this.mode == 0) {
+                    drawPathMesh(canvas, path, 3.0f);
+                } else if (this.mode == 1) {
+                    drawPathMesh(canvas, path, 0.0f);
                 }
-                return;
             }
             return;
         }
@@ -117,6 +97,29 @@
         if (lineNode != null) {
             lineNode.draw(canvas);
         }
+    }
+
+    private void drawPathMesh(Canvas canvas, Path path, float secondSize) {
+        ArrayList points = PathPoints.flatten(path);
+        this.meshBuilder.build(points, resolveMeshBorderWidth(), secondSize, true);
+        // The three buffers are handed over right after the build so the mesh node draws the
+        // geometry just computed.
+        this.meshNode.setVertices(this.meshBuilder.getVertices());
+        this.meshNode.setTexCoords(this.meshBuilder.getTexCoords());
+        this.meshNode.setIndices(this.meshBuilder.getIndices());
+        this.meshNode.draw(canvas);
+    }
+
+    private float resolveMeshBorderWidth() {
+        // The debug property only applies to mode 1 and only while debugging is on. MIN_VALUE
+        // stands for an unset property, so that a fractional borderWidth is not cut to an int.
+        if (this.mode == 1 && SystemEffects.isDebugEnabled()) {
+            int debugWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", Integer.MIN_VALUE);
+            if (debugWidth != Integer.MIN_VALUE) {
+                return debugWidth;
+            }
+        }
+        return this.borderWidth;
     }
 
     public void setAlpha(int alpha) {
@@ -145,6 +148,14 @@
             if (alphaGlowShader != null) {
                 alphaGlowShader.setAlpha(this.opacity);
             }
+        }
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        // Used by the next mesh draw in mode 0 or 1; the plain path node does not read it. Zero,
+        // negative, NaN and infinite widths are ignored and the current width is kept.
+        if (borderWidth > 0.0f && !Float.isInfinite(borderWidth)) {
+            this.borderWidth = borderWidth;
         }
     }
 
